The type-ahead screen opens while the preference update may still be running, so it can show an outdated preference or interrupt the update. It should open only after the update has ended, once for repeated taps, and only if the user is still on the starting screen.

In the navigation branch, `scope.launch` starts `TypeAheadPreferenceUpdate` and returns immediately, and `navController.navigate` runs in the same call. Nothing orders the two. If the type-ahead screen reads the preference, it can see the old value. If `scope` belongs to the screen being left, which is probable for a tap handler but still has to be checked, navigating away can also cancel the update before it finishes.

`launch` already gives me a `Job`, so I keep it and join it in a second coroutine on the same scope, then navigate there. I do not block in `invoke`, because it probably runs on the main thread and the wait would freeze the UI. The second coroutine uses `Dispatchers.Main` because `NavController` has to be used on the main thread and the scope's own dispatcher is not guaranteed to be that one. `typeAheadFrom` is still set at the tap, on the entry that was current then.

Waiting opens a gap in which the user can go back or tap again, so I compare the id of the current back stack entry with the id of `entry` and skip navigation if they differ. Take an update that needs 200 ms and the label "city". Today `navigate` is called at about 0 ms with the update unfinished; afterwards it is called at about 200 ms. With a second tap at 50 ms, today `navigate` is called twice; afterwards the second coroutine finds the type-ahead entry on top and returns.

If the update fails in a scope with an ordinary job, the scope is cancelled and the screen does not open, which seems right for an update that did not complete. Under a supervisor job, `join` returns normally and navigation goes ahead. A scope that is already cancelled no longer navigates either. Tests should hold the update suspended and assert that there is no navigation, release it and assert exactly one, and cover both a double tap and a changed entry.

@@ -15,6 +15,7 @@
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
 import com.galberio.mobile.android.navigation.destination.Destination
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -49,9 +50,8 @@
             val navController = this.callbacks as androidx.navigation.NavController
             val userDataPreference = this.extra as UserDataPreference
 
-            // launch returns at once, so the update coroutine may still be running while the
-            // navigation below happens.
-            scope.launch(block = TypeAheadPreferenceUpdate(userDataPreference, label))
+            // launch returns at once, so the job is kept and joined before the navigation below.
+            val update = scope.launch(block = TypeAheadPreferenceUpdate(userDataPreference, label))
 
             val entry = navController.currentBackStackEntry
             if (entry != null) {
@@ -63,7 +63,18 @@
                     handle.set("typeAheadFrom", 3)
                 }
             }
-            navController.navigate(Destination.GoogleTypeAheadScreen(label))
+
+            // Navigating before the update has ended could show the old preference or cancel the
+            // scope halfway. NavController must be used on the main thread, whatever the scope's
+            // own dispatcher is.
+            scope.launch(Dispatchers.Main) {
+                update.join()
+                // While the update ran, the user may have left or an earlier tap may have navigated.
+                if (navController.currentBackStackEntry?.id != entry?.id) {
+                    return@launch
+                }
+                navController.navigate(Destination.GoogleTypeAheadScreen(label))
+            }
             return
         }
 
